The loading dialog's hint text can only be set after the dialog has been shown once. Its views are bound lazily on the first show, so calling `setHintValue` earlier fails on an unbound text view. Every caller therefore has to show the dialog first and set the hint straight afterwards, and the dialog briefly appears without the intended text.

It should be possible to give the hint up front, either when creating the dialog or by calling `setHintValue` before `show`. That text should appear as soon as the dialog opens. Setting the hint while the dialog is showing must keep working as it does today.

Today the dialog does all of its view work in `init`, which is only reached from `onCreate`. `onCreate` runs during the first `show`. Until then `ivLoading` and `tvHint` are null, because ButterKnife has not bound them yet. `setHintValue` calls `tvHint.setText(hint)` directly, so calling it on a freshly constructed dialog throws a NullPointerException. The header comment states this limitation outright.

The callers live with it by always writing `new LoadingWithHintDialog(this)`, then `show()`, then `setHintValue(...)`. That works, but the dialog first appears with whatever text the layout carries, probably a placeholder or nothing. The real hint only replaces it after `show` returns. It also forces an ordering that nothing in the API hints at.

I want the hint to be something the dialog remembers rather than something written straight into a view that may not exist yet. I will keep the last requested hint in a new private `hint` field. `setHintValue` always stores into that field, and it writes to `tvHint` only when `tvHint` is already bound. In `init`, right after `ButterKnife.inject` binds the views, a non-null stored hint is written into `tvHint`. So a hint set before the first show ends up on screen exactly when the views come into existence. For the common case of knowing the text at creation time, I will add a second constructor taking the context and the hint. The existing one-argument constructor stays as it is.

The other option the code suggests is to inflate and bind the views in the constructor instead of `onCreate`, so that `tvHint` always exists. I prefer not to do that. `setContentView` and `setDialogSize` reach into the window, and the dialog is deliberately built on first show. Moving that work would change when the window attributes get applied, which is much more than this feature needs. Storing the text is local and leaves the show and dismiss animation logic alone.

For the existing call sites nothing changes. Take a caller that runs `show()` and then `setHintValue("Uploading 1/3")`. Today `tvHint` is bound by then and receives the text. With the change, the same text is stored in `hint` and, since `tvHint` is non-null, written to it immediately, with the same result. Now take `new LoadingWithHintDialog(ctx)`, then `setHintValue("Uploading 1/3")`, then `show()`. Today this throws a NullPointerException on the `setHintValue` line. Afterwards the string is kept, `show` triggers `onCreate` and `init`, and `tvHint` is set to "Uploading 1/3" before the dialog is drawn. `new LoadingWithHintDialog(ctx, "Uploading 1/3")` followed by `show()` behaves the same way.

There are a few edge cases to think through. `init` runs only once per dialog instance, because `onCreate` is not repeated on later shows. A dialog that is dismissed, updated and shown again therefore relies on the live-update branch of `setHintValue`, which already covers that case. A null hint before the first show leaves the layout's own text untouched, since `init` only applies a non-null value. A null hint passed while showing goes to `TextView.setText`, exactly as it does today, so that path is unchanged. The hint is stored as a `String` to match the existing parameter type of `setHintValue`.

Two comments become false with this behaviour and need rewriting. The header comment says `setHintValue` can only be used after the first show. The javadoc on `setHintValue` only mentions use while showing. Both should describe the pre-show case. Nothing outside the class has to change, and the callers can drop their show-then-set pattern at their own pace.

A test should construct the dialog, call `setHintValue` with some text and then `show`, and assert that no exception is thrown and that the bound hint view carries that text. A second case should do the same with the two-argument constructor. A third should check that setting the hint after `show` still updates the visible text, and that showing again after a dismiss keeps the most recent hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow, centered loading dialog with an animated image and a hint text. Views are
- * inflated and bound in onCreate, which runs on the first show, so setHintValue can only be used
- * after that first show has bound tvHint. show starts the frame animation and dismiss stops it.
+ * inflated and bound in onCreate, which runs on the first show. The hint can be given to the
+ * constructor or set with setHintValue at any time: a hint set before the first show is kept and
+ * applied once tvHint is bound. show starts the frame animation and dismiss stops it.
  */
 package com.dalmevio.rentagent.ui.dialog;
 
@@ -32,8 +33,19 @@
     private LayoutInflater inflater;
     private AnimationDrawable animation;
 
+    // Last requested hint; kept so it can be applied when the views are bound on the first show.
+    private String hint;
+
     public LoadingWithHintDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a hint that is shown as soon as the dialog first appears.
+     */
+    public LoadingWithHintDialog(Context context, String hint) {
+        super(context);
+        this.hint = hint;
     }
 
     private void setDialogSize() {
@@ -54,6 +66,10 @@
         View view = inflater.inflate(R.layout.dialog_loading_with_hint, null);
         // Binding must come before the drawable setup, because it sets ivLoading.
         ButterKnife.inject(this, view);
+        // Apply a hint that was given before the views existed.
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.loading_);
         // The drawable must be an animation-list; show() and dismiss() start and stop this same
@@ -79,10 +95,14 @@
     }
 
     /**
-     * Can be called while the dialog is showing to change the hint text.
+     * Changes the hint text. Can be called before the first show, in which case the text is kept
+     * and shown when the dialog appears, or while the dialog is showing.
      */
     public void setHintValue(String hint) {
-        tvHint.setText(hint);
+        this.hint = hint;
+        if (tvHint != null) {
+            tvHint.setText(hint);
+        }
     }
 
     @Override
